The messages tests touch the shared static message cache only from the side. The retry test relies on the menu filling it and on a push dropping it, but nothing checks that the dialog actually shows cached messages without a connection. Nothing checks that the next opening after a push loads again and refills the cache. Nothing checks that a push carrying a url drops the cache too. A regression in any of these steps would pass unnoticed. The tests should pin down the cache's whole life: filled on load, reused while present, and dropped by any push.

The file tests two features that meet at one place, the static `BaseMenuActivity.messages` field. The header comment says it is a cache shared by the menu, the dialog and the push service. Today the tests use the field mostly as setup. The first test sets it to null so the dialog fetches. The push test sets it to an empty list so that `assertNull` can show the push cleared it. The retry test waits for it to become non-null after `openMenu` and then pushes to drop it. The cache's behaviour is the reason the retry path is reachable at all, yet only one of its transitions is asserted, and only for a push without a url.

Three steps of that life are not pinned down. First, after a successful load nothing asserts that the field is filled. Second, nothing shows that the dialog reads from a filled cache instead of the backend. That is the point of a cache, and a regression where the dialog always fetches would pass every present test. Third, a push with a url is checked only for the intent its notification launches. The `assertNull(BaseMenuActivity.messages)` comes right after the null-url push, so a service that cleared the cache only for plain messages would not be caught.

I want the tests to cover the cache's whole round trip in one coherent pass. A filled cache serves the dialog even with the backend stopped. Any push drops it. The next opening with the backend up loads again and caches again. A successful retry also leaves the cache filled and hides the retry button it showed.

For the "reuse" step, the strongest evidence is to stop the server after the cache has been filled and then open the dialog. The retry test already shows the pattern: `int port = server.port(); server.stop();`, and later `server = BackendServer.start(port)`. The new test mirrors that, but with no push in between. If the dialog shows five entries and the retry button is not visible, the list cannot have come from the stopped backend. I wrap the part with the server down in try/finally so the server is restarted on the same port even when an assertion fails. Otherwise a failure would leave later code talking to nothing. The retry test does not need this, because it restarts mid-test by design and the dialog must then reach the server.

I considered extracting a helper that stops the server, runs a block and restarts it. The retry test does not fit that shape, though: it must click the retry button after the restart, inside the same dialog. The helper would serve one caller, so I keep the stop and restart inline, as the retry test does.

Here I use `showMessages` directly rather than `openMessages`, because I need the dialog itself to look up `R.id.tryAgainButton`. I then poll with `waitUntil` for a visible list with children, the same condition `openMessages` uses. I check the button with `getVisibility() != View.VISIBLE` rather than equality with GONE or INVISIBLE. The present tests only ever compare against VISIBLE, and which hidden state the layout uses is beside the point.

For the "reload" step, a second new test opens the menu with the cache cleared and waits until `openMenu` fills it, as the retry test does. It then pushes a plain message and asserts the field is null, then opens the messages with the server running. The list should hold five entries with "Vítejte" first, the same shape the first test asserts for a fresh load. Afterwards the field should be non-null again. I also check that `PrefManager.getLastViewedNotificationText()` gives "Zimní pneumatiky jsou skladem." again, since the first test says showing the list updates it. I tap row 3 to confirm that the reloaded rows still route to `WebViewActivity` with the page url. That tap needs the server up only insofar as `baseUrl()` is used to build the expected text, and here the server is running.

The refill after a load probably happens in the dialog's fetch. The first test starts with the field null and opens the menu, and the retry test shows that opening the menu alone fills it. Either way, once the list is visible the field should be non-null. So the assertion holds whichever component stores it, which is what I want the test to pin down.

In the push test I reset the field to an empty `ArrayList<NotificationList.Message>` before the url push and assert null after it. This is the same technique the test already uses for the plain push. It gives a url push the same guarantee without a new test method, and it keeps the existing intent checks exactly as they are.

The first test gains `assertNotNull(BaseMenuActivity.messages)` once the list has loaded, so the filled state is asserted where the fetch first happens. The row-0 title check appears in three tests now, so I pull it into a small `firstTitle` helper. It keeps the exact lookup the first test uses today, `list.getChildAt(0)` and `R.id.titleTextView`, so that assertion is not loosened. I limit the helper to row 0 rather than taking a position, because `getChildAt` indexes laid-out children, not adapter positions. Only for the first row are the two the same without scrolling. Other rows go through `ContentTest.row` as before.

The retry test ends by asserting five entries. I add two checks after it. The retry button is no longer visible once the retry has succeeded, and the cache is filled again. The test's comment already says retry fetches from the restarted server, so both follow from it. The new assertion needs `assertNotNull`, which means one new static import from `org.junit.Assert`, alongside `assertEquals`.

Take the example of opening firm "101" with the cache filled and then stopping the server. Under the present lines nothing runs this scenario. A dialog that ignored the cache would show the retry button and an error dialog, and no test would notice. Under the new lines the expectation is a list with `getItemCount()` of 5, "Vítejte" as the first title, and a hidden retry button. If the dialog fetched regardless, `waitUntil` would never see a visible populated list and the test would fail there.

A second example: the field is set to an empty list, then a push with url baseUrl() plus "/web/o-nas.html" and body "Podívejte se na náš web." arrives. Today only the intent's component, its "webUrlExtra" and its back button flag are checked, and the field's value afterwards is unobserved. With the new lines the field must be null after that push, just as it must after "Zítra máme zavřeno."

Last, the header comment. It says "The last test stops the server", which stops being true once a second test also stops it and the retry test is no longer the only one. I rewrite that sentence to say that two tests stop and restart the server on the same port, and for which purposes. I also add a sentence naming the cache steps the tests now pin down: filled by opening the menu, read by the dialog, dropped by a push.

@@ -4,12 +4,15 @@
  * activity intent its tap starts. Push messages go straight to PushFirebaseService and are checked
  * through the notification it posts and the intent that notification would launch.
  * BaseMenuActivity.messages is a static cache shared by the menu, the dialog and the push service,
- * so tests that depend on it set it first. The last test stops the server and restarts it on the
- * same port to reach the retry path.
+ * so tests that depend on it set it first. Opening the menu fills it, the dialog reads from it
+ * without asking the backend, and any push drops it so that the next opening loads again; the
+ * tests pin down each of these steps. Two tests stop the server and start it again on the same
+ * port: one shows that cached messages need no connection, the other reaches the retry path.
  */
 package cz.seltevex.sluzby.smartfilip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,11 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Returns the title text of the list's first laid-out row. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     @Test
     public void messagesOfTheTypedFirmOpenTheirTargets() {
         // The field is static and outlives each test; null makes the dialog fetch from the
@@ -93,7 +101,9 @@
         RecyclerView list = openMessages(menu);
         // the configured info first, then the firm's four messages, newest first
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Vítejte", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Vítejte", firstTitle(list));
+        // The loaded messages stay cached for the next opening.
+        assertNotNull(BaseMenuActivity.messages);
         // Showing the list also updates the text PrefManager keeps as last viewed.
         assertEquals("Zimní pneumatiky jsou skladem.", PrefManager.getLastViewedNotificationText());
 
@@ -114,6 +124,31 @@
         // PRICE_LIST item ends up as a PriceListFragment in menu_content.
         FragmentActivity priceList = (FragmentActivity) Robolectric.buildActivity(OverflowMenuActivity.class, item).setup().get();
         assertTrue(priceList.getSupportFragmentManager().findFragmentById(R.id.menu_content) instanceof PriceListFragment);
+    }
+
+    @Test
+    public void cachedMessagesOpenWithoutConnection() {
+        BaseMenuActivity.messages = null;
+        FragmentActivity menu = ContentTest.openMenu("101");
+        // Opening the menu fills the cache; only then does the dialog have something to show
+        // without the backend.
+        waitUntil(() -> BaseMenuActivity.messages != null);
+        int port = server.port();
+        server.stop();
+        try {
+            // The dialog shows the cached messages: the same five entries as a fresh load and no
+            // retry button, so it did not need the stopped server.
+            Dialog dialog = showMessages(menu);
+            RecyclerView list = (RecyclerView) dialog.findViewById(R.id.fragment_recycler_view);
+            waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("Vítejte", firstTitle(list));
+            assertTrue(dialog.findViewById(R.id.tryAgainButton).getVisibility() != View.VISIBLE);
+        } finally {
+            // Restarted on the same port whatever happens above, so the server is up again at the
+            // address the app already uses.
+            server = BackendServer.start(port);
+        }
     }
 
     /**
@@ -142,8 +177,11 @@
         assertEquals("Oznámení", detail.getTitle().toString());
         assertEquals("Zítra máme zavřeno.", ((TextView) detail.findViewById(R.id.notificationBodyTextView)).getText().toString());
 
-        // With a url, the push opens WebViewActivity for that page with a back button.
+        // With a url, the push drops a filled cache just the same and opens WebViewActivity for
+        // that page with a back button.
+        BaseMenuActivity.messages = new ArrayList<NotificationList.Message>();
         Intent page = shadowOf(push(baseUrl() + "/web/o-nas.html", "Podívejte se na náš web.").contentIntent).getSavedIntent();
+        assertNull(BaseMenuActivity.messages);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(baseUrl() + "/web/o-nas.html", page.getStringExtra("webUrlExtra"));
         assertTrue(page.getBooleanExtra("has_back_button", false));
@@ -157,6 +195,26 @@
         assertEquals(baseUrl() + "/web/o-nas.html", page.getStringExtra("webUrlExtra"));
         Intent message = shadowOf(push(null, null).contentIntent).getSavedIntent();
         assertEquals(NotificationDetailActivity.class.getName(), message.getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesLoadAgainAfterPushDropsCache() {
+        BaseMenuActivity.messages = null;
+        FragmentActivity menu = ContentTest.openMenu("101");
+        waitUntil(() -> BaseMenuActivity.messages != null);
+        push(null, "Nová zpráva");
+        assertNull(BaseMenuActivity.messages);
+        // With the server up, the next opening loads from the backend again, shows a fresh list
+        // and caches it once more.
+        RecyclerView list = openMessages(menu);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Vítejte", firstTitle(list));
+        assertNotNull(BaseMenuActivity.messages);
+        assertEquals("Zimní pneumatiky jsou skladem.", PrefManager.getLastViewedNotificationText());
+        // The reloaded rows route as before.
+        Intent web = tapMessage(menu, list, 3);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(baseUrl() + "/web/o-nas.html", web.getStringExtra("webUrlExtra"));
     }
 
     @Test
@@ -185,5 +243,9 @@
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.fragment_recycler_view);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(5, list.getAdapter().getItemCount());
+        // A successful retry hides the button again and caches what it loaded for the next
+        // opening.
+        assertTrue(dialog.findViewById(R.id.tryAgainButton).getVisibility() != View.VISIBLE);
+        assertNotNull(BaseMenuActivity.messages);
     }
 }
